The account-flow tests each try a single failure code per screen and then move on. Registration checks one error with one description, the find-password reset checks one error code, and bind-phone checks one code besides the one that closes it. None of them shows the rule holding across several codes, or over repeated tries on the same open screen. On success the saved account record is checked only for its token, not as a whole. I want these rules pinned across several codes and retries, and the whole saved record checked, so a regression in any of them is caught.

Today each screen's failure handling rests on one sample. In the registration test a single reply with err_code 3101 and err_desc "验证码错误" is sent. The test then asserts that the toast reads "验证码错误", that calls is empty and that the screen is not finishing. In the find-password test a single 3203 reply is checked to give "error 3203" and no next screen. In the bind-phone test 3112 is checked to reach the game while the screen stays open, and then 3111 closes it. Each of these comments states a general rule: the screen toasts err_desc, a reset error reaches the game, and only 3111 closes. One code cannot tell that rule apart from a special case for that code.

The registration case has a second weakness. The err_desc in the reply, "验证码错误", is the same text the bind-phone screen toasts locally when the verify code is missing. One fixed text in one round also cannot show that the toast comes from this reply and not from something earlier. So in the new registration test I give each failure its own description: "验证码错误" for 3101, "验证码已过期" for 3102 and "该手机号已注册" for 3103. Each round asserts that exact text, so a stale toast from the round before would fail. The assertion messages carry the code, so a failure names its round.

The same test first tries both wrong lengths on the code button. The existing test only types ten digits, "1381234567", and expects "手机号格式不对". A twelve-digit "138123456789" is the other side of the same length rule, and I expect the same toast. After both I assert server.getRequestCount() is 0, the same way the existing test shows that refusals send nothing.

For the retries I reuse one open screen. After each failure I call afterClickGuard() before the next click, as the existing tests do between clicks. I pass idleAfterRequests a running total, i + 1, because the count is a total for the test, as the register test's comments explain. I take every request with request() and check its path, "/sdk/sdkv3/p20registerphoneverifycodepwd.do", and its phone_no. Taking each request keeps the queue aligned, so each later request() returns the request from its own round.

For find-password I run 3203, 3204 and 3205 in turn on one P10FindPwd with the same filled form. Each round checks the reset path "/sdk/sdkv3/p21resetphonepwd.do" and the whole form string "{phone_no=13812345678, newpassword=new123, verifycode=123456}". That string is what the existing test already asserts, so field order is pinned on every retry too. Each round then checks that calls has grown by one with "error " plus the code. At the end nextStarted() must be null: no round opened the result screen. I leave out any claim about whether P10FindPwd finishes on error. The existing test does not say, and I don't want to pin behaviour nothing describes.

For bind-phone I pick 3110, 3112 and 3113. 3110 and 3112 are the neighbours on both sides of 3111, which is where an off-by-one or range check would show up. Each round checks the path "/sdk/sdkv2/p11checkverifyforbindphone.do", user_name "player1", phone_no and the VerificationCode field. The existing comment notes that this screen sends VerificationCode where other screens send verifycode. Each round also asserts the screen is still open. Before the closing reply I assert the whole list, "error 3110", "error 3112", "error 3113". Then 3111 is sent, idleAfterRequests(codes.length + 1) waits for it, and the screen must be finishing. I make no claim about a callback for 3111, since the existing test asserts none.

The saved record is the other gap. The comment above LOGIN_OK says that, once saved, the record for uid 42 is "13812345678#13812345678###tok". Yet savedToken() strips everything up to the last '#' with the greedy ".*#". So the phone-number fields and the empty ones could be wrong, or shifted, and the check would still pass as long as "tok" came last. Take a record like "#13812345678##tok". Today savedToken() gives "tok" and passes; the full-record check fails it. I split the lookup out as savedRecord(), which returns the raw string under "42". savedToken() now calls it and keeps its regex, so it behaves exactly as before. I also add a constant for the expected record, so the comment and the assertions share one value.

I add the full-record assertion next to each existing token check. Those are the phone registration, the login after a password reset, and the registration-result login. In every one of these the reply is LOGIN_OK, whose ext_info is fixed, so the expected record is the same string each time. I keep every savedToken() assertion as it is. The record check is in addition, not a replacement.

The registration failure test also leaves two requests unchecked. The 3101 register attempt and the 3100 register request are sent, but their paths are never asserted. I add request() after each click with the register path. Those are the first and second recorded requests in that test, so request() returns them in order. The follow-up after the 3100 success is never taken, which is fine. After the 3100 success I also assert the saved record. That reply is a LOGIN_OK with a token, and it ends in "success 42 3100", so it should be saved like the other successes. I believe that holds, but this assertion is where I would look first if it does not.

In the find-password relogin only the password is checked today. The screen's comment says the OK button logs in again by phone with the new password. So I also assert that phone_no is "13812345678", the number typed into the reset form. I read the form once into a map rather than parsing it twice.

I considered putting the extra codes into the existing tests' bodies. Those tests already chain several scenarios with running request totals, and inserting rounds would shift every later count. Separate test methods keep each count small and local. The existing tests stay intact as the single-sample walkthroughs they are.

The class comment says the saved accounts file is read back to check the token. Once the whole record is compared, that is no longer the full story, so I reword it. The LOGIN_OK comment now points at the constant while still spelling out the value.

A reader should come away with these rules pinned. Registration failures toast their own err_desc, tell the game nothing and keep the screen open, for any code. Reset failures always reach the game and never open the result screen. Bind-phone passes every code but 3111 through and stays open. Every success saves the full four-field record with the token.

@@ -4,7 +4,8 @@
  * views found by id, queues replies in the order the requests will be made, clicks, and then waits
  * until a total request count is reached before asserting. calls starts from loginCalls() and also
  * receives a "register uid" line from initCallBack. The saved accounts file is read back to check
- * the token. A successful login needs two replies: the login answer and one for the request that
+ * the whole record, token included. A successful login needs two replies: the login answer and one
+ * for the request that
  * follows it.
  */
 package com.calvonia.up2sky;
@@ -38,9 +39,11 @@
     /**
      * The first %s is err_code and the second adds extra fields. If this is saved through
      * doSaveUserDataToFile, ext_info splits into four fields, so the record for uid 42 is
-     * "13812345678#13812345678###tok".
+     * SAVED_RECORD, "13812345678#13812345678###tok".
      */
     private static final String LOGIN_OK = "{\"err_code\":\"%s\",\"uid\":42,\"token\":\"tok\",\"ext_info\":\"13812345678#13812345678##\"%s}";
+    /** The record a successful LOGIN_OK leaves in the saved accounts file under uid 42. */
+    private static final String SAVED_RECORD = "13812345678#13812345678###tok";
     private List<String> calls;
 
     @Before
@@ -51,10 +54,14 @@
         Up2SkySDK.initCallBack = uid -> calls.add("register " + uid);
     }
 
+    private String savedRecord() throws Exception {
+        return new JSONObject(Up2SkyUtil.doLoadUserDataFromFile(game)).getString("42");
+    }
+
     private String savedToken() throws Exception {
         // The greedy ".*#" strips everything up to the last '#', so
         // "13812345678#13812345678###tok" leaves "tok".
-        return new JSONObject(Up2SkyUtil.doLoadUserDataFromFile(game)).getString("42").replaceAll(".*#", "");
+        return savedRecord().replaceAll(".*#", "");
     }
 
     @Test
@@ -94,6 +101,7 @@
         idleAfterRequests(3);
         assertEquals(List.of("register 42", "success 42 3300"), calls);
         assertEquals("tok", savedToken());
+        assertEquals(SAVED_RECORD, savedRecord());
         assertTrue(reg.isFinishing());
     }
 
@@ -119,6 +127,7 @@
         // screen stays open.
         reply("{\"err_code\":\"3101\",\"err_desc\":\"验证码错误\"}");
         click(reg, "btn_p19_register");
+        assertEquals("/sdk/sdkv3/p20registerphoneverifycodepwd.do", request().getPath());
         idleAfterRequests(1);
         assertEquals("验证码错误", toast());
         assertEquals(List.of(), calls);
@@ -128,10 +137,12 @@
         reply(String.format(LOGIN_OK, "3100", ""));
         reply("{\"err_code\":\"1\"}");
         click(reg, "btn_p19_register");
+        assertEquals("/sdk/sdkv3/p20registerphoneverifycodepwd.do", request().getPath());
         // Three requests so far: the refused 3101 attempt, this register request and its
         // follow-up.
         idleAfterRequests(3);
         assertEquals("no onRegister without register \"1\"", List.of("success 42 3100"), calls);
+        assertEquals(SAVED_RECORD, savedRecord());
 
         // With registering turned off, the login screen's register button only toasts and starts
         // no screen.
@@ -140,6 +151,41 @@
         click(login, "btn_p02_register");
         assertEquals("当前渠道不支持注册", toast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void registerFailureCodesEachToastTheirOwnDescription() throws Exception {
+        P19RegisterByPhone reg = open(P19RegisterByPhone.class);
+        // A number one digit short and one a digit long are both refused on the device, so no
+        // code request goes out for either.
+        for (String phone : new String[] {"1381234567", "138123456789"}) {
+            afterClickGuard();
+            type(reg, "editTxt_p19_userName", phone);
+            click(reg, "btn_p19_getverifycode");
+            assertEquals(phone, "手机号格式不对", toast());
+        }
+        assertEquals(0, server.getRequestCount());
+
+        type(reg, "editTxt_p19_userName", "13812345678");
+        type(reg, "editTxt_p19_pwd", "abc123");
+        type(reg, "editTxt_p19_repeat_pwd", "abc123");
+        type(reg, "editTxt_p19_verifyCode", "123456");
+        // Each failure is answered with its own err_desc, so a toast left over from the previous
+        // round can't pass for the current one.
+        String[][] failures = {{"3101", "验证码错误"}, {"3102", "验证码已过期"}, {"3103", "该手机号已注册"}};
+        for (int i = 0; i < failures.length; i++) {
+            afterClickGuard();
+            reply("{\"err_code\":\"" + failures[i][0] + "\",\"err_desc\":\"" + failures[i][1] + "\"}");
+            click(reg, "btn_p19_register");
+            RecordedRequest register = request();
+            assertEquals("/sdk/sdkv3/p20registerphoneverifycodepwd.do", register.getPath());
+            assertEquals("13812345678", form(register).get("phone_no"));
+            // The count is a running total: one register request per round.
+            idleAfterRequests(i + 1);
+            assertEquals(failures[i][0], failures[i][1], toast());
+            assertEquals(failures[i][0], List.of(), calls);
+            assertFalse(failures[i][0], reg.isFinishing());
+        }
     }
 
     @Test
@@ -169,11 +215,15 @@
         click(result, "btn_p21_ok");
         RecordedRequest relogin = request();
         assertEquals("/sdk/sdkv2/p05checkbyphonepwd.do", relogin.getPath());
-        assertEquals("new123", form(relogin).get("password"));
+        // The phone number is the one typed into the reset form.
+        Map<String, String> reloginParams = form(relogin);
+        assertEquals("13812345678", reloginParams.get("phone_no"));
+        assertEquals("new123", reloginParams.get("password"));
         // Three requests: the reset, the second login and its follow-up.
         idleAfterRequests(3);
         assertEquals(List.of("success 42 3300"), calls);
         assertEquals("tok", savedToken());
+        assertEquals(SAVED_RECORD, savedRecord());
     }
 
     @Test
@@ -213,6 +263,31 @@
         // calls was cleared above, so two entries mean both clicks have been answered.
         idleUntil(() -> calls.size() == 2);
         assertEquals(List.of("error 2001", "error 404"), calls);
+    }
+
+    @Test
+    public void everyFindPasswordErrorCodeReachesTheGame() throws Exception {
+        P10FindPwd find = open(P10FindPwd.class);
+        type(find, "editTxt_p10_phoneNo", "13812345678");
+        type(find, "editTxt_p10_verifyCode", "123456");
+        type(find, "editTxt_p10_pwd", "new123");
+        type(find, "editTxt_p10_repeatpwd", "new123");
+        // Only 3202 counts as a finished reset; every other code is handed to the game as it
+        // stands, and the same form is sent again on the next click.
+        String[] codes = {"3203", "3204", "3205"};
+        for (int i = 0; i < codes.length; i++) {
+            afterClickGuard();
+            reply("{\"err_code\":\"" + codes[i] + "\",\"err_desc\":\"验证码错误\"}");
+            click(find, "btn_p10_findpwd");
+            RecordedRequest reset = request();
+            assertEquals("/sdk/sdkv3/p21resetphonepwd.do", reset.getPath());
+            assertEquals("{phone_no=13812345678, newpassword=new123, verifycode=123456}", form(reset).toString());
+            idleAfterRequests(i + 1);
+            assertEquals(codes[i], i + 1, calls.size());
+            assertEquals("error " + codes[i], calls.get(i));
+        }
+        // No round opened the result screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -251,6 +326,38 @@
         reply("{\"err_code\":\"3111\"}");
         click(bind, "btn_bindphone");
         idleAfterRequests(2);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhonePassesOnEveryCodeButTheOneThatCloses() throws Exception {
+        Up2SkySDK.getUserData().setUser_name("player1");
+        P12OldBindPhone bind = open(P12OldBindPhone.class);
+        type(bind, "editTxt_pwd", "abc123");
+        type(bind, "editTxt_phoneNo", "13812345678");
+        type(bind, "editTxt_verifyCode", "123456");
+        // The codes on both sides of 3111 are reported to the game and leave the screen open.
+        String[] codes = {"3110", "3112", "3113"};
+        for (int i = 0; i < codes.length; i++) {
+            afterClickGuard();
+            reply("{\"err_code\":\"" + codes[i] + "\"}");
+            click(bind, "btn_bindphone");
+            RecordedRequest sent = request();
+            assertEquals("/sdk/sdkv2/p11checkverifyforbindphone.do", sent.getPath());
+            // The fields typed once are sent unchanged on every retry.
+            Map<String, String> params = form(sent);
+            assertEquals("player1", params.get("user_name"));
+            assertEquals("13812345678", params.get("phone_no"));
+            assertEquals("123456", params.get("VerificationCode"));
+            idleAfterRequests(i + 1);
+            assertFalse(codes[i], bind.isFinishing());
+        }
+        assertEquals(List.of("error 3110", "error 3112", "error 3113"), calls);
+
+        afterClickGuard();
+        reply("{\"err_code\":\"3111\"}");
+        click(bind, "btn_bindphone");
+        idleAfterRequests(codes.length + 1);
         assertTrue(bind.isFinishing());
     }
 
@@ -281,6 +388,7 @@
         idleAfterRequests(2);
         assertEquals(List.of("success 42 3000"), calls);
         assertEquals("tok", savedToken());
+        assertEquals(SAVED_RECORD, savedRecord());
         assertTrue(result.isFinishing());
 
         // A window whose drawing cache can't be built gives no screenshot; the login still goes on.
